When the counter model is limited and the picked time falls outside minTime..maxTime, the model's value is clamped, but the write command is still built from the raw picked hours, minutes and seconds. The device then receives a time the display itself rejected, so the model and the server disagree. The sent time also keeps the leftover milliseconds of the old value, so it is never exactly the shown second. The command should carry the same time of day the model ends up with, on the same date as before, with whole seconds.

Today onClick seeds a Calendar from the old timeRange.value and overwrites its hour, minute and second with the picked fields. It then turns the same fields into seconds of the day for timeRange.value and clamps that to minTime..maxTime when limited is set. The calendar is never told about the clamp. Later, timeInMillis comes from that calendar, goes through display.convertTime, and is sent. So the clamp only changes the model, while the command always carries the unclamped pick.

Take a limited model with minTime 3600 and maxTime 7200, and a pick of 3 h 0 min 0 s. The sum is 10800, so value is clamped to 7200, but the calendar still says 03:00:00 and that is what goes out. With the change, value is still 7200 and the command carries 02:00:00. A pick inside the range, or an unlimited model, gives the same time of day as before.

The cleanest way to fix this is to clamp first and build the calendar from the result. The code already hints at that order: value is in seconds of the day and the clamp works in those units. I split the clamp into a small clampSeconds helper. It keeps the existing order: below minTime gives minTime, else above maxTime gives maxTime. That order matters when the two bounds are odd. AlarmTimeEditorAction passes endTime as minTime and startValue as maxTime, and I leave that exactly as it is. A second helper, timeOfDayMillis, takes the seed and the clamped seconds and splits them into hour (seconds / 3600), minute (seconds % 3600 / 60) and second (seconds % 60) on a fresh calendar. Clamping the calendar separately in hours, minutes and seconds would duplicate the bounds logic, and that duplication would drift.

The seed has to be read before value is overwritten, because that read is what keeps the original date. I store it in a local seedMillis at the start of onClick and pass it along. The rest stays in order: dismiss, pickerOpen, convertTime, the timeUnit of 1 giving seconds, and the WriteCommand fields. Only the source of timeInMillis changes. I rewrite the comments that describe the seeding, the milliseconds and what the command carries, along with the class comment, because the old wording would become false.

The calendar also sets MILLISECOND to 0. At present the milliseconds of the old value survive. If value was 3723 from an earlier pick, setTimeInMillis(3723) leaves 723 in the millisecond field, so a pick of 1 h 2 min 3 s is sent as 01:02:03.723. With whole seconds it goes out as 01:02:03.000. When timeUnit is 1 the division by 1000 hid this, but in milliseconds mode it was a visible, meaningless offset. This is the one change to the unlimited case, and the task names it.

One edge case is a maxTime larger than a day's worth of seconds. Then a clamped value can give an hour of 24 or more. Calendar is lenient by default, so it rolls over into the next day instead of throwing. That is at least consistent with value. For unlimited picks the hours come from the picker and stay below 24. If the picker ever handed over minutes of 60 or more, the decomposition would normalise them, but the total seconds and the resulting instant stay the same. I read hours, minutes and seconds only through the existing sum, so nothing new is assumed about their types.

A test should fix the cases both ways. With limited set: a pick above maxTime sends maxTime's time of day, and a pick below minTime sends minTime's. An unlimited pick sends exactly the picked second with zero milliseconds on the seed's date. In every case timeRange.value matches the instant sent, and timeUnit 1 still divides by 1000.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked time of day. It updates the counter model's value from the picked hours,
- * minutes and seconds, closes the picker, and sends a write command built from the display's
- * settings.
+ * minutes and seconds, kept within minTime..maxTime when the model is limited, closes the picker,
+ * and sends that same time of day in a write command built from the display's settings.
  */
 package unnamed;
 
@@ -28,32 +28,19 @@
 
     @Override
     public final void onClick(View v) {
-        Calendar startTime = Calendar.getInstance();
-        // The calendar is seeded from value before the next step replaces it, so it keeps the
-        // original date with the picked time of day; the milliseconds of the old value stay in
-        // place.
-        startTime.setTimeInMillis(timeRange.value);
-        startTime.set(Calendar.HOUR_OF_DAY, (int) timeRange.hours);
-        startTime.set(Calendar.MINUTE, (int) timeRange.minutes);
-        startTime.set(Calendar.SECOND, (int) timeRange.seconds);
+        // The seed is read before value is replaced, so the calendar built below keeps the
+        // original date of the old value.
+        long seedMillis = timeRange.value;
         // value becomes seconds of the day, for example 1 h 2 min 3 s gives 3723. It is clamped to
         // minTime..maxTime only when limited is set.
-        timeRange.value = timeRange.hours * 3600L + timeRange.minutes * 60L + timeRange.seconds;
-
-        if (timeRange.limited) {
-            if (timeRange.value < minTime) {
-                timeRange.value = minTime;
-            } else if (timeRange.value > maxTime) {
-                timeRange.value = maxTime;
-            }
-        }
+        timeRange.value = clampSeconds(timeRange.hours * 3600L + timeRange.minutes * 60L + timeRange.seconds);
 
         dialog.dismiss();
 
         CounterModel.pickerOpen = false;
-        long timeInMillis = startTime.getTimeInMillis();
-        // The command carries the calendar's milliseconds passed through display.convertTime, plus
-        // the display's server, pin and format settings.
+        // The command carries the clamped time of day, on the seed's date with whole seconds,
+        // passed through display.convertTime, plus the display's server, pin and format settings.
+        long timeInMillis = timeOfDayMillis(seedMillis, timeRange.value);
         ValueDisplayView display = (ValueDisplayView) timeRange.listener.owner;
         long converted = (long) display.convertTime(timeInMillis);
         ValueSettings settings = display.settings;
@@ -62,4 +49,27 @@
         ActivityMain.sendCommand(new WriteCommand(settings.serverId, settings.pinMode, settings.pin, value,
                 settings.valueType, settings.writeFormat, settings.options));
     }
+
+    private long clampSeconds(long secondsOfDay) {
+        if (!timeRange.limited) {
+            return secondsOfDay;
+        }
+        if (secondsOfDay < minTime) {
+            return minTime;
+        }
+        if (secondsOfDay > maxTime) {
+            return maxTime;
+        }
+        return secondsOfDay;
+    }
+
+    private static long timeOfDayMillis(long seedMillis, long secondsOfDay) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(seedMillis);
+        startTime.set(Calendar.HOUR_OF_DAY, (int) (secondsOfDay / 3600L));
+        startTime.set(Calendar.MINUTE, (int) (secondsOfDay % 3600L / 60L));
+        startTime.set(Calendar.SECOND, (int) (secondsOfDay % 60L));
+        startTime.set(Calendar.MILLISECOND, 0);
+        return startTime.getTimeInMillis();
+    }
 }
